The ETA for a squad member is misleading whenever a fast traveller pauses. Any reported speed under 1 m/s counts as 1 m/s whatever the travel mode, so a driver at a red light 3 km away shows 50 minutes, as if walking the rest of the way. We want the estimate for a stopped or crawling member to be plausible for how they travel: cars, VTC, transit, bikes and scooters should not drop to walking pace. Walkers and unrecognised modes should keep today's estimates, as should anyone moving at a normal speed. Emojis and colours must not change.

The weak point is the divisor in etaTo. It computes meters / max(speed, 1.0), so the same lower bound of 1 m/s applies to every member. That bound prevents a division by zero, but it is also a silent assumption about how fast a stopped person will travel next. One metre per second is a slow walk, which is sensible for "walking" and wrong for "driving", "vtc" or "transit".

The speed field is in m/s, and it is probably an instantaneous reading that falls to zero at each red light or station. Take a driver 3,000 m away with speed 0. Today the division gives 3,000 s, so the text is "50 min". If the same driver reports 10 m/s a moment later, the division gives 300 s and the text is "5 min". The estimate therefore swings by a factor of ten although almost nothing about the trip has changed.

I want the lower bound to depend on the mode. I choose 1.0 m/s for walking, 3.0 for bicycling, 4.0 for scooter, and 5.0 for driving, transit and vtc. These are deliberately low averages for moving through a town, not typical cruising speeds, because the bound should only correct readings that are implausibly slow for the rest of a trip. They are judgement values and can be tuned later without touching the calculation.

With those values, the stopped driver at 3,000 m is timed at 5 m/s, which gives 600 s and "10 min". A stopped cyclist at the same distance gets 1,000 s, which truncates to "16 min". At 10,000 m the stopped driver currently gets 10,000 s, shown as "2h46". Under the new bound this becomes 2,000 s, shown as "33 min". A walker at speed 0 and 3,000 m still gets "50 min".

An alternative is to switch to a typical speed for the mode only when the reading is under 1 m/s. I reject it because it creates a jump at the threshold. A driver creeping along at 1.2 m/s, 10,000 m away, would still be shown "2h18", while the same driver at a standstill would get a much shorter time. Keeping max and changing only its second argument makes the estimate continuous: a higher reported speed never gives a longer ETA. Averaging recent speeds would be another option, but a LiveMember is a single snapshot with one speed value, so that belongs elsewhere if it is ever wanted.

The next question is where the per-mode speeds should live. modeEmoji and modeColor each have their own when over the same mode strings, and they have already drifted apart: "vtc" has an emoji but no colour branch. A third when would add one more list to keep aligned, and a mode forgotten there would quietly fall back to walking pace. I prefer one private enum, ModeProfile, nested in LiveMember, where each entry holds the mode string, the emoji, the colour and the minimum speed. The constructor then forces whoever adds a mode to supply all of them.

The mode property itself stays a String. LiveGroupTrackingScreen constructs LiveMember and then calls copy to set hasArrived, so changing the type of a constructor parameter would break that caller for no benefit to the ETA. A private modeProfile getter looks up the entry instead. It is computed from mode in the class body, so it adds no constructor property and follows the mode of any copied instance. The lookup scans seven entries, which is negligible.

The lookup has to preserve the present matching rules. The comparison remains exact and case-sensitive, and anything unmatched gets the UNKNOWN entry, which carries the same default pin emoji, Color.Gray and a bound of 1.0. A mode such as "Driving" with a capital letter therefore keeps its current emoji, colour and ETA. I also keep "vtc" gray on purpose. Giving it a colour of its own would be a visible design decision unrelated to the estimate, and the comment on modeColor continues to say that it looks like an unknown mode in that respect.

All the bounds are positive, so zero and negative speeds remain safe as divisors. Readings at or above the bound for the mode give exactly the same result as today. The visible difference is limited to the five faster modes when the reported speed is under their bound, and there the ETA only gets shorter. The truncation to whole minutes is untouched, and distanceTo is not involved in the change, so the 100 m arrival check that relies on it gives the same answer.

A test should pin the ETA per mode with points that are easy to compute. One degree of latitude is about 111,195 m, so a driver at speed 0 should go from "30h53" to "6h10", while a walker and an unknown mode should both stay at "30h53". A second case should use a driver above 5 m/s and check that the reported speed still decides the result. A third should compare the emoji and colour of all six known modes, plus one unrecognised string, with their current values, because those now come from the shared table.

@@ -1,11 +1,16 @@
 /*
  * Holds one squad member's last known position, travel mode and speed, and turns the mode string
  * into a display emoji and theme colour. The two distance functions build on each other: etaTo
- * takes the great-circle distance from distanceTo and divides it by the member's reported speed to
- * get a readable travel time.
+ * takes the great-circle distance from distanceTo and divides it by the member's reported speed,
+ * or by the minimum speed of the travel mode if that is higher, to get a readable travel time.
  */
 package fr.fendaro.togezer.features.guidance
 
+import androidx.compose.ui.graphics.Color
+import fr.fendaro.togezer.ui.theme.TogezerCyan
+import fr.fendaro.togezer.ui.theme.TogezerGold
+import fr.fendaro.togezer.ui.theme.TogezerMint
+import fr.fendaro.togezer.ui.theme.TogezerPink
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -21,37 +26,25 @@
     val name: String,
     val latitude: Double,
     val longitude: Double,
-    val mode: String,            // "walking" | "bicycling" | "scooter" | "driving" | "vtc" | "transit"
+    val mode: String,            // "walking" | "bicycling" | "scooter" | "driving" | "vtc" | "transit", cf. ModeProfile
     val speed: Double,           // m/s
     val hasArrived: Boolean,
     val updatedAt: Long
 ) {
     /**
-     * Matching is exact and case-sensitive, so any mode outside the six listed strings gets the
-     * default symbol from the else branch.
+     * Matching is exact and case-sensitive, so any mode outside the six known strings gets the
+     * UNKNOWN profile.
      */
-    val modeEmoji: String get() = when (mode) {
-        "walking" -> "\uD83D\uDEB6"
-        "bicycling" -> "\uD83D\uDEB2"
-        "driving" -> "\uD83D\uDE97"
-        "transit" -> "\uD83D\uDE83"
-        "vtc" -> "\uD83D\uDE95"
-        "scooter" -> "\uD83D\uDEF4"
-        else -> "\uD83D\uDCCD"
-    }
+    private val modeProfile: ModeProfile
+        get() = ModeProfile.values().firstOrNull { it.key == mode } ?: ModeProfile.UNKNOWN
+
+    val modeEmoji: String get() = modeProfile.emoji
 
     /**
-     * Walking and bicycling share the mint colour, and "vtc" has no branch here, so it gets gray
-     * just like an unknown mode.
+     * Walking and bicycling share the mint colour, and "vtc" has no colour of its own, so it gets
+     * gray just like an unknown mode.
      */
-    val modeColor: androidx.compose.ui.graphics.Color get() = when (mode) {
-        "walking" -> fr.fendaro.togezer.ui.theme.TogezerMint
-        "bicycling" -> fr.fendaro.togezer.ui.theme.TogezerMint
-        "driving" -> fr.fendaro.togezer.ui.theme.TogezerCyan
-        "transit" -> fr.fendaro.togezer.ui.theme.TogezerGold
-        "scooter" -> fr.fendaro.togezer.ui.theme.TogezerPink
-        else -> androidx.compose.ui.graphics.Color.Gray
-    }
+    val modeColor: Color get() = modeProfile.color
 
     /**
      * Distance grand-cercle en metres entre ce membre et un point destination.
@@ -71,13 +64,15 @@
     }
 
     /**
-     * ETA string en minutes via fallback haversine.
+     * ETA string en minutes via fallback haversine, avec une vitesse minimale propre au mode.
      */
     fun etaTo(destLat: Double, destLng: Double): String {
         val meters = distanceTo(destLat, destLng)
-        // A speed of zero, a negative speed or any speed under 1 m/s counts as 1 m/s, so there is
-        // no division by zero. For example, 3,000 m at speed 0 gives 3,000 s, which is 50 min.
-        val seconds = meters / max(speed, 1.0)
+        // Any speed under the mode's minimum, zero and negative included, counts as that minimum,
+        // so a driver at a red light is not timed at walking pace and there is no division by
+        // zero. For example, 3,000 m at speed 0 gives 600 s (10 min) when driving, but 3,000 s
+        // (50 min) when walking.
+        val seconds = meters / max(speed, modeProfile.minSpeed)
         // Truncates rather than rounds, so 119 s becomes 1 minute.
         val minutes = (seconds / 60.0).toInt()
         return when {
@@ -87,4 +82,23 @@
             else -> "$minutes min"
         }
     }
+
+    /**
+     * Donnees propres a chaque mode. minSpeed (m/s) is a low average for the rest of the trip, not
+     * a cruising speed, and must stay above zero because etaTo divides by it.
+     */
+    private enum class ModeProfile(
+        val key: String,
+        val emoji: String,
+        val color: Color,
+        val minSpeed: Double
+    ) {
+        WALKING("walking", "\uD83D\uDEB6", TogezerMint, 1.0),
+        BICYCLING("bicycling", "\uD83D\uDEB2", TogezerMint, 3.0),
+        DRIVING("driving", "\uD83D\uDE97", TogezerCyan, 5.0),
+        TRANSIT("transit", "\uD83D\uDE83", TogezerGold, 5.0),
+        VTC("vtc", "\uD83D\uDE95", Color.Gray, 5.0),
+        SCOOTER("scooter", "\uD83D\uDEF4", TogezerPink, 4.0),
+        UNKNOWN("unknown", "\uD83D\uDCCD", Color.Gray, 1.0)
+    }
 }
